The quantity picker always moves by exactly one per press. Some prizes need finer or coarser amounts, such as half units or steps of five. Callers should be able to choose the step size. The default must stay at one so existing screens keep working.

Today every press of the minus or plus button goes through `step(direction)`, which computes `currentValue + direction`. The movement is therefore fixed at one unit. A move is refused outright, not clamped, when the result would leave [minValue, maxValue]. The widget already shows non-integer values: `updateText` prints the fraction when the value is not whole. So fractional amounts are half-supported already, but the buttons can never produce one. The class comment also promises "moves the value by one".

I will keep the step size as a field that defaults to 1.0 and have `step` multiply the direction by it. Callers set it through a public setter next to `step`, with a matching getter. Another option is to let callers push values with `setCurrentValue`. That bypasses the bounds and the repeat-on-hold behaviour, so it is not a real alternative. The setter rejects anything that is not strictly positive. It uses `!(stepSize > 0)` so that NaN is rejected too, and it throws IllegalArgumentException. A zero step would make the buttons do nothing, and a negative one would swap their meaning. The class comment is reworded so it no longer claims the step is always one.

Edge cases: the bounds check stays as it is. With min 1, max 4, step 2 and current 3, plus gives 5, which is above 4, so the value stays at 3 rather than snapping to 4. This matches the current refuse-don't-clamp rule. Steps that are not exact binary fractions, such as 0.1, accumulate floating-point error, and the text can then show a long decimal. Sizes like 0.5 or 0.25 are safe. Because the default stays 1.0, existing callers are unaffected. The test that expects 1.0 and then 2.0 after one plus press still holds.

For example, starting at 1.0 with max 3, one plus press gives 2.0 and the text "2" both before and after this change. After `setStepSize(0.5)`, the same press gives 1.5 and the text "1.5". A test should pin that case down, along with a rejected step of 0 and a refused move past the maximum.

@@ -9,8 +9,8 @@
 
 /**
  * Quantity picker: a minus button, the current value and a plus button in one row. Each press
- * moves the value by one, staying within [min, max]; holding a button repeats it (RepeatListener), and the
- * release listener runs when the button is let go.
+ * moves the value by the step size (one by default), staying within [min, max]; holding a button repeats it
+ * (RepeatListener), and the release listener runs when the button is let go.
  */
 public class HorizontalCounter extends LinearLayout
 {
@@ -21,6 +21,7 @@
     private double minValue = 1.0;
     private double maxValue = Double.MAX_VALUE;
     private double currentValue = 1.0;
+    private double stepSize = 1.0;
     private RepeatListener.ReleaseCallback releaseCallback;
 
     public HorizontalCounter(Context context)
@@ -60,8 +61,24 @@
 
     private void step(int direction)
     {
-        double next = currentValue + direction;
+        double next = currentValue + direction * stepSize;
         if (next >= minValue && next <= maxValue) setCurrentValue(next);
+    }
+
+    /**
+     * Sets how far one press moves the value. Prefer sizes exact in binary (0.5, 0.25) to avoid rounding drift.
+     *
+     * @throws IllegalArgumentException if the step size is not a positive number
+     */
+    public void setStepSize(double stepSize)
+    {
+        if (!(stepSize > 0)) throw new IllegalArgumentException("Step size must be positive: " + stepSize);
+        this.stepSize = stepSize;
+    }
+
+    public double getStepSize()
+    {
+        return stepSize;
     }
 
     private void onRelease()
